On the set-password screen the submit button stays disabled while an entry breaks the length rules, and nothing tells the user why. A mismatch is only reported by a brief toast after submitting. While typing, each password field should state its own problem: the password is too short or too long, or the confirmation is incomplete or different. Empty fields should show no complaint, and a message should go away once its problem is solved. Submitting different entries should also move the cursor to the confirmation field. When the button is enabled, and the toast, must stay as they are.

The rule that decides whether the user may submit sits in one long condition inside `apply`. It wants both entries between 4 and 12 characters and the confirmation at least as long as the first. It gives back a bare Boolean, so whoever consumes it learns that something is wrong but not what. The class comment says the same in words: the latest values go through `passwordLengthCheck` to enable or disable the button.

For the user that means a dead button. Someone who enters "abc" in both fields has matching entries and still cannot proceed, and neither field mentions a minimum of four characters. Someone who picks a thirteen-character password is in the same position at the other end. These are easy mistakes to make and hard ones to guess at, particularly if the characters are masked.

The other failure is the opposite: it is explained, but late. With "abcd" and "abcde" the condition holds, so submitting is allowed, and only then does the comparison in `onClick` fail and a toast appear. The toast vanishes after a moment and does not point at either field. The information needed to say this was available as soon as the fifth character was typed.

I want the message on the field it concerns. `EditText` already offers that through `setError`, which draws a marker on the field and shows the text in a popup while the field has focus. It needs no new view, so the layout stays out of this. A dedicated label under each field might look nicer, but it would mean changing the layout resource for something the widget can do by itself.

Hanging the messages on the existing combined stream is tempting, since it already receives both texts. It does not fit, though. `combineLatest` delivers nothing until both sources have emitted, and the comment in `initData` says nothing is emitted until the first edit. A user typing "abc" in the first field would therefore get no message until the second field is touched, which is exactly when the length message is most useful.

So I use a separate `TextWatcher`, one instance attached to both fields. Any edit recomputes both messages, because the confirmation is judged against the first entry: if the user goes back and changes the first field, the verdict on the second may change without a keystroke there. The watcher reads the current text of both fields instead of remembering values, so there is no extra state to fall out of step.

The limits should not exist twice. If the messages carried their own 4 and 12, a later change to the condition could leave the screen quoting an outdated rule. I give the two numbers names and put the length test in one helper, `findLengthProblem`, which returns the message or null. The condition in `apply` asks that helper for null on both entries, which accepts exactly the lengths 4 through 12 as before, and keeps its comparison of the two lengths.

For the confirmation there are three outcomes worth separating. Equal entries have no problem of their own; if both are "abc", the first field already says the password is too short and repeating it below adds nothing. An entry that is a proper beginning of the first one is merely unfinished, so it should not be accused of being different. Anything else is a mismatch, and it uses the same wording as the toast, now held in one constant.

Take "abcde" in the first field and "abcd" in the second. Under the present condition the lengths are 5 and 4, the last comparison fails, and the button stays off without a word. Under the new lines `apply` still answers the same, the first field has no message because five characters are fine, and the second says the confirmation is not complete yet. Typing "e" makes the entries equal, so that message is cleared.

Now "abcd" and "abcde". The condition passes today and passes afterwards, so the button remains available. I leave that alone on purpose: requiring equality in `apply` would change when the button is enabled, which is not wanted here. What changes is that the confirmation field shows the mismatch message as soon as the "e" is typed, and submitting still produces the toast and sends no request.

Empty fields need care. A field the user has not reached, or has just cleared, should not complain, so an empty first entry gets no length message, and the confirmation gets none while either entry is empty. That costs nothing in clarity: once both fields hold text, every combination that fails the length condition produces a message on at least one of them. Either the first entry has a bad length, or the confirmation is shorter or too long and therefore cannot equal it.

There is one trap in the widget. `TextView` resets its error when a key event changes the text, unless the error has been set again during that change. Skipping the call when the message is the same as before looks like a harmless saving, but it would make "too short" disappear on the second character. I therefore call `setError` on every edit, with null when there is nothing to report, and leave a comment saying why.

The popup only appears on a focused field. If the user last edited the first entry and then submits, the confirmation shows its marker but not its text. In the mismatch branch I therefore request focus for `id_password_login2` before showing the toast, which lets the message open there and puts the cursor in the field that most likely needs retyping. The comment above that comparison says a mismatch only shows a toast, so it has to be corrected as well. Other screens open this one through `newInstance` with a phone number and a code, and nothing in this touches that.

A test should pin down the pairs at the edges. Lengths 3, 4, 12 and 13 in the first field should give too short, nothing, nothing and too long. "abcde" with "abcd" should give the unfinished message, "abcd" with "abcde" the mismatch, and equal entries nothing on the confirmation. It should also check that editing the first field alone updates the second, that a message survives a further keystroke that does not solve it, and that the button follows the same lengths as today.

@@ -2,7 +2,8 @@
  * Lets the user set a new password after phone verification, using two password fields, a submit
  * button and an eye icon. The phone number comes from the host activity's "phone" extra and the
  * code from the "code" argument. initData turns each field's edits into an Observable and combines
- * their latest values through passwordLengthCheck to enable or disable the button. Submitting
+ * their latest values through passwordLengthCheck to enable or disable the button. Every edit also
+ * refreshes an error message on each field that says what is wrong with its entry. Submitting
  * hides the keyboard, requires both entries to match, then sends number, password and code through
  * the app's API service. On success the fragment finishes and shows a toast. Views are bound in
  * onCreateView and unbound in onDestroyView.
@@ -55,6 +56,12 @@
 public class PwdChangeFragment extends BaseNewFragment {
 
     private static final String TAG = PwdChangeFragment.class.getSimpleName();
+    /**
+     * The shortest and longest password accepted. The messages on the fields quote these numbers.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 4;
+    private static final int PASSWORD_MAX_LENGTH = 12;
+    private static final String PASSWORD_MISMATCH = "两次输入的密码不一致";
     Unbinder unbinder;
     @BindView(R.id.id_password_login)
     EditText id_password_login;
@@ -87,7 +94,7 @@
         @Override
         public Boolean apply(String password, String confirmPassword) {
 
-            if (password.length() <= 12 && password.length() >= 4 && confirmPassword.length() <= 12 && confirmPassword.length() >= 4 && confirmPassword.length()>=password.length()) {
+            if (findLengthProblem(password) == null && findLengthProblem(confirmPassword) == null && confirmPassword.length() >= password.length()) {
                 return true;
             }
 
@@ -117,6 +124,70 @@
             sms_login_bt.setEnabled(isPasswdInputOk);
         }
     };
+
+    /**
+     * Attached to both password fields. An edit to either one refreshes both messages, because the
+     * confirmation is judged against the first entry.
+     */
+    private TextWatcher mPasswordProblemWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updatePasswordProblems();
+        }
+    };
+
+    /**
+     * Shows on each field what is wrong with its entry, or clears the message if nothing is.
+     */
+    private void updatePasswordProblems() {
+        String password = id_password_login.getText().toString();
+        String confirmPassword = id_password_login2.getText().toString();
+        // TextView resets an error that is not set again while its text changes, so setError is
+        // called on every edit, even when the message stays the same.
+        id_password_login.setError(TextUtils.isEmpty(password) ? null : findLengthProblem(password));
+        id_password_login2.setError(findConfirmProblem(password, confirmPassword));
+    }
+
+    /**
+     * Returns the message for an entry of unacceptable length, or null if the length is fine.
+     */
+    private static String findLengthProblem(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the confirmation, or null if it equals the first entry or either
+     * entry is still empty. A bad length shared by both entries is reported on the first field only.
+     */
+    private static String findConfirmProblem(String password, String confirmPassword) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
+            return null;
+        }
+        if (confirmPassword.equals(password)) {
+            return null;
+        }
+        // What has been typed so far is right, so this is unfinished and not yet a mismatch.
+        if (password.startsWith(confirmPassword)) {
+            return "确认密码尚未输入完整";
+        }
+        return PASSWORD_MISMATCH;
+    }
 
     /**
      * 登陆成功跳入的界面
@@ -139,13 +210,15 @@
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(id_password_login.getWindowToken(), 0);//强制隐藏键盘
                 }
-                // This is an exact string comparison. A mismatch only shows a toast and sends no
-                // request.
+                // This is an exact string comparison. A mismatch moves the focus to the
+                // confirmation field, shows a toast and sends no request.
                 if (id_password_login.getText().toString().equals(id_password_login2.getText().toString())) {
 
                     chagePwByCode();
                 } else {
-                    ToastUtils.showToast(getContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT);
+                    // The text of a field's error is only visible while that field has focus.
+                    id_password_login2.requestFocus();
+                    ToastUtils.showToast(getContext(), PASSWORD_MISMATCH, Toast.LENGTH_SHORT);
                 }
 
 
@@ -199,6 +272,11 @@
 
     @Override
     public void initData() {
+
+        // The messages do not go through combineLatest below, because it stays silent until both
+        // fields have been edited.
+        id_password_login.addTextChangedListener(mPasswordProblemWatcher);
+        id_password_login2.addTextChangedListener(mPasswordProblemWatcher);
 
         // Each subscription adds a new TextWatcher to the field and emits the full text after
         // every edit. Nothing is emitted until the first edit.
